The row cache stops reading a response stream as soon as the last rows block says no more data follows. Whatever the server sends after that block, such as a trailing warning, an error or the end-of-call message, is never looked at. If a first block announces more data but no response queue is supplied, the second read fails on a null queue. Despite its name the class holds at most one message. The cache should read each response stream to its end and keep every rows block it finds, handing them out in order.

Today the cache holds a single message in m_nextMessage. getNextMessage hands that message over once and, on the next call, either returns null right away or polls the response queue for the next rows message. The first test is the weak spot: when m_nextMessage is null and m_isLastBlock is true, it returns null immediately. m_isLastBlock comes from the flags of the most recent rows block. So once the server marks a block as the last one, the cache stops reading, even though the response queue for that call is still open.

parseFetchResponse stops at the first ROWS message it meets and returns it. It only sets m_fetchResponses to null when handleDefaultMessages reports the end of the stream. If the ROWS message it returns is the last block, its loop never reaches the end-of-call message. The early return in getNextMessage then makes sure nobody ever does. handleDefaultMessages gets the warning listener, so it is probably where warnings and errors after the data are turned into something the caller sees. Those messages are silently skipped.

Take a first message whose flags say it is the last block, followed in the queue by a warning and then the end of the call. Now the first call returns the first message and the second returns null, and the queue is never polled. Or take a first message that announces more data, with the queue holding one more rows block B marked last and then the end of the call. Now the calls return the first message, then B, then null. The end-of-call message is never consumed, and the queue stays referenced in m_fetchResponses.

There is a second gap. When the first message announces more data, the second call goes straight to parseFetchResponse with whatever queue the constructor got. If that queue is null, the poll dereferences null.

I want the cache to treat a response stream as one unit. While a stream is open, read it to its end. Buffer every rows message in arrival order and pass everything else to handleDefaultMessages. Hand out buffered messages one per call, and send a new fetch only when the buffer is empty and the newest block announced more data. This matches what the class comment says a RowCache is for, and it closes both gaps.

I choose to drain eagerly rather than just drain once at the point where the last block has been handed over. A patch at that one point would keep the awkward split between "return the next rows message" and "finish the stream later", plus the scattered rules about when m_fetchResponses is null. With eager draining there is one rule. m_fetchResponses is non-null only while a stream is unread. After drainFetchResponses it is always null, and sendFetchRequest is the only thing that opens a new one. The cost is that one fetch response's worth of rows messages sits in memory at once. It is one fetch, not the whole result, so I accept that.

The storage becomes an ArrayDeque of Message behind a Deque field, with addLast when a block arrives and pollFirst when one is handed out. pollFirst already returns null when the deque is empty, so the "no more data" result needs no special case. That needs the two java.util imports.

The constructor keeps its present contract for the null first message. When in_firstMessage is null, m_isLastBlock stays true and the present code never reads in_responseQueue at all. To keep that, the queue is kept only when a first message exists. Otherwise m_fetchResponses starts as null, and getNextMessage returns null without touching anything. A non-null first message still has its flags read through checkFlagsMoreData, and it goes into the buffer ahead of anything the queue delivers later.

getNextMessage becomes three steps. If a stream is open, drain it. If the buffer is then empty and m_isLastBlock is false, send a fetch, drain that response, and call checkDone with the head of the buffer. An empty buffer there means the fetch brought no rows, so checkDone marks the result finished as before. Finally, pollFirst.

sendFetchRequest is only reached when m_isLastBlock is false, so the request is always written. Its comment about keeping the old value after the last block remains true and needs no change.

parseFetchResponse becomes drainFetchResponses. Its loop ends only when handleDefaultMessages reports the end of the stream. Each ROWS message runs through checkFlagsMoreData and is appended, so m_isLastBlock reflects the newest block when draining finishes, which is the one that decides whether another fetch is needed. The mark and reset in checkFlagsMoreData still leave each buffered message readable from its start. The queue is dropped after the loop instead of inside the default branch. If handleDefaultMessages throws, the queue stays set, just as now, and a later call would resume reading it.

Under the new code the first example behaves differently. The first call drains the queue, so the warning reaches handleDefaultMessages before the first message is returned, and the second call returns null. In the second example the first call buffers B and consumes the end-of-call message. The calls then return the first message, B and null, and after that m_fetchResponses is null. With a first message that announces more data and a null queue, the second call finds no open stream and an empty buffer, so it sends a fetch instead of failing.

One visible change is timing. An error or warning after the data now surfaces on the call that drains the stream, which can come before the consumer has read the blocks in front of it. I think that is the right order for a cache that reads whole streams. It should be stated plainly in the class comment, which I also correct, since "does not cache any data" stops being true. The constructor comment and the comment on checkDone get the same care.

Tests should cover several cases with a scripted response queue. A last first block followed by a warning and end of call must have the warning handled and then give null. A first block announcing more data, followed by two rows blocks in one stream, must come out in order with no fetch until both are used. A fetch that returns only end of call must make every later call return null without another request. A null first message must never poll the queue.

@@ -10,10 +10,16 @@
 import com.brameto.support.Pair;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A RowCache caches the fetch response data so that the data can be read by one consumer
  * at a time.
- * In the current implementation it does not cache any data so it is very basic.
+ * An open response stream is always read to its end before a message is handed out: every rows
+ * message in it is buffered in arrival order, and the messages that follow the last rows block
+ * (warnings, errors, end of call) are handled at that point instead of being skipped. A new fetch
+ * is only sent once the buffered messages are used up and the newest block announced more data.
  */
 public class RowCache
 {
@@ -28,21 +34,24 @@
    // The asynchronous responses to our fetch.
    private ResponseQueue m_fetchResponses;
    
-   // Rows Message
-   private Message m_nextMessage;
+   // Rows messages read from the response streams and not yet handed out, oldest first.
+   private final Deque<Message> m_cachedMessages;
 
    /**
-    * Starts with m_isLastBlock true, so an empty cache (null first message) never sends a fetch; a
-    * non-null first message reads its own more-data flag.
+    * Starts with m_isLastBlock true, so an empty cache (null first message) never sends a fetch and
+    * never reads the response queue; a non-null first message reads its own more-data flag and is
+    * buffered ahead of whatever else the queue still delivers.
     */
    public RowCache(SCStatement in_statement, ResponseQueue in_responseQueue, Message in_firstMessage)
    throws ErrorException {
       m_statement= in_statement;
       m_protocol = in_statement.getProtocolTools();
-      m_fetchResponses = in_responseQueue;
-      m_nextMessage = in_firstMessage;
-      if (m_nextMessage != null) {
+      // Without a first message there is no rows stream to finish, so the queue is never read.
+      m_fetchResponses = (in_firstMessage != null) ? in_responseQueue : null;
+      m_cachedMessages = new ArrayDeque<Message>();
+      if (in_firstMessage != null) {
          checkFlagsMoreData(in_firstMessage);
+         m_cachedMessages.addLast(in_firstMessage);
       }
    }
 
@@ -50,29 +59,24 @@
    throws ErrorException {
       LogUtilities.logFunctionEntrance(m_statement.getLog());
 
-      // Nothing is buffered and the server said no more blocks, so the stream is exhausted.
-      if (null == m_nextMessage && m_isLastBlock) {
-         return null;
+      // An open response stream is read to its end before anything is handed out: every rows block
+      // it holds is buffered and the messages after the last block are handled now, not skipped.
+      if (null != m_fetchResponses) {
+         drainFetchResponses();
       }
 
-      // A response queue may still be open from an earlier fetch; drain it before asking for more.
-      if (null == m_nextMessage) {
-         m_nextMessage = parseFetchResponse();
+      // Only when the buffered blocks are used up and the newest block announced more data is a
+      // fetch sent; its whole response stream is buffered the same way.
+      if (m_cachedMessages.isEmpty() && !m_isLastBlock) {
+         sendFetchRequest();
+         drainFetchResponses();
+         // If the new fetch produced no rows message, mark the result as finished so later calls
+         // return null at once.
+         checkDone(m_cachedMessages.peekFirst());
       }
 
-      // Have to send a fetch which means waiting for some responses.
-      if (null == m_nextMessage && null == m_fetchResponses) {
-         sendFetchRequest();
-         m_nextMessage = parseFetchResponse();
-         // If the new fetch produced no rows message, mark the result as finished so later calls
-         // return null at once.
-         checkDone(m_nextMessage);
-      }
-
-      // Hand the message over exactly once; the next call must fetch or poll again.
-      Message currentMessage = m_nextMessage;
-      m_nextMessage = null;
-      return currentMessage;
+      // Hand each buffered message over exactly once, in arrival order; null once nothing is left.
+      return m_cachedMessages.pollFirst();
    }
    
    /**
@@ -92,16 +96,15 @@
    }
 
    /**
-    * Polls the fetch responses until a rows message arrives or the result stream ends.
+    * Reads the open fetch responses to the end of the result stream. Every rows message is
+    * buffered in arrival order and sets the more-data flag from its own block; all other messages
+    * go to the protocol, so warnings and errors after the last block are not lost.
     * 
-    * @return the rows message, or null if the stream ended without one.
     * @throws ErrorException
     */
-   private Message parseFetchResponse() throws ErrorException
+   private void drainFetchResponses() throws ErrorException
    {
       LogUtilities.logFunctionEntrance(m_statement.getLog());
-      
-      Message rowsMessage = null;
 
       boolean done = false;
       while (!done) {
@@ -111,26 +114,19 @@
 
          switch(m.m_opCode) {
             case ROWS:
-               rowsMessage = m;
-               done = true;
+               // The newest block decides whether another fetch is needed once the buffer is empty.
+               checkFlagsMoreData(m);
+               m_cachedMessages.addLast(m);
                break;
             default:
                // Returns true when we have reached the end of the result stream (call)
                done = m_protocol.getProtocol().handleDefaultMessages(m, m_statement.getWarningListener(), true);
-               if (done) {
-                  // Dropping the finished queue is what lets getNextMessage send the next fetch.
-                  m_fetchResponses = null;
-               }
                break;
          }
       }
 
-      if (rowsMessage != null) {
-         checkFlagsMoreData(rowsMessage);
-         return rowsMessage;
-      }
-      
-      return null;
+      // Dropping the finished queue is what lets getNextMessage send the next fetch.
+      m_fetchResponses = null;
    }
    
    private void checkFlagsMoreData(Message m) throws ErrorException
@@ -146,7 +142,7 @@
       buff.reset();
    }
    
-   // returns true if this message is the last one in the stream
+   // Marks the result finished when a fetch buffered no rows message; returns true in that case
    private boolean checkDone(Message m) {
       if (null == m) {
          m_isLastBlock = true;
